The drawer's counter rows (the favourite-channel count, the contact-changes count, and custom-layout rows using the "archiveCount", "favChannel" or "changeContact" placeholders) only capture their numbers when the whole menu is rebuilt. To show a fresh number today, the screen has to rebuild every row and the account block and redraw the entire list. That is heavy and makes the list flicker.

The adapter should be able to re-read only the live counts and update just the rows whose number changed, leaving every other row alone. The full rebuild, the menu layout and all existing positions must behave as they do now.

Right now rebuildItems reads three numbers up front: archiveCount from dialogsArchived, pushCount from dialogsPush, and changeCount from Theme.V0. It then bakes them into MenuItem.subtitle as plain strings. In the default menu, row 11 gets String.valueOf(pushCount) and row 16 gets String.valueOf(changeCount). In the custom-layout branch, four nearly identical branches swap the three placeholder subtitles for the matching number. After that, nothing records where a subtitle came from. A row showing "3" because of dialogsPush cannot be told apart from a row whose saved subtitle is literally "3". The only way to change the number is refreshItems, which clears both lists, rebuilds them and calls notifyDataSetChanged.

That is the gap. The counts change much more often than the menu's structure, yet every count change costs a full rebuild and a full redraw. That includes re-reading preferences, parsing the saved JSON layout again, and rechecking every remote-config flag.

My fix is to give each MenuItem a record of which live count it follows. I add four private constants: COUNTER_NONE, COUNTER_ARCHIVE, COUNTER_PUSH and COUNTER_CONTACT_CHANGES. MenuItem gets an int counter field that defaults to COUNTER_NONE. The existing constructor, which takes a subtitle string, stays as it is, so every fixed-subtitle row is built exactly as before. A second constructor takes a counter source instead of a string. It fills the subtitle with the current value and remembers the source. The two signatures differ in the fifth parameter, String versus int, so there is no overload ambiguity.

Reading a count moves into one static helper, readCounter. It switches on the source and reads the same three values rebuildItems reads today: dialogsArchived.size() and dialogsPush.size() on the selected account's MessagesController, and Theme.V0. With a single reader, a row's initial value and its later refreshed value cannot drift apart. The three local variables at the top of rebuildItems become unnecessary, so I drop them and reword their comment. The turnOffAll read next to them stays.

In the custom-layout branch, a small helper counterForPlaceholder maps the three placeholder strings to their sources, and everything else to COUNTER_NONE. The four branches then collapse into one active check that picks the right constructor. I keep subtitle.equals in the helper and call it before the active check, just as the current chain evaluates subtitle.equals before testing active. A stored null subtitle therefore behaves the same as today. Inactive entries are still skipped, and stored non-placeholder subtitles are still shown verbatim.

The new entry point is refreshCounters. It walks items and, for each MenuItem, asks it to re-read its counter. MenuItem.updateCounter returns false at once for COUNTER_NONE. Otherwise it formats the fresh value and returns true only if the text differs from the stored subtitle, updating the subtitle in that case. For each changed row the adapter calls notifyItemChanged at that row's adapter position and counts it. It returns the number of rows updated so a caller can tell whether anything happened. Dividers (null entries), ProxyItem and VersionItem fail the instanceof check and are never touched.

To turn an items index into an adapter position, refreshCounters needs the same offset the rest of the adapter uses: 2 for the fixed rows, plus getAccountRowCount() when accountsShown is true. getMenuItemId and the type 3 case of onBindViewHolder each spell this out by hand. I put it into getFirstItemPosition and use it in those two places and in refreshCounters. If the offset were written a third time and ever fell out of step, a counter update would rebind the wrong row. Sharing one helper makes that impossible. The results of getMenuItemId and onBindViewHolder are unchanged: subtracting getFirstItemPosition() is arithmetically the same as subtracting 2 and then the block size.

I considered two alternatives. One is to keep the subtitle as the placeholder string and resolve it at bind time. That would change what MenuItem.subtitle holds and what bind passes to the cell, and it still wouldn't tell the adapter which rows to notify. The other is to have refreshCounters call rebuildItems and diff the result. That repeats all the preference, JSON and flag work this change exists to avoid, and diffing items that may contain nulls is awkward. Tagging rows at creation is cheaper and stays local.

notifyItemChanged gets a payload object, PAYLOAD_COUNTER. RecyclerView.Adapter's payload-aware onBindViewHolder delegates to the two-argument version, so binding works without any further override. The payload's effect is on the item animator. The stock DefaultItemAnimator reuses the existing holder when payloads are present instead of cross-fading a new one. That is exactly what removes the flicker for a number that ticks up. Whether the list here uses that animator still has to be checked, so I phrase the field comment carefully.

Here is a worked example. Take two activated accounts below the limit, accountsShown true, and a default menu where the favourite-channel row (id 11) sits at items index 5. getFirstItemPosition gives 2 + 4 = 6, so that row is at adapter position 11. Suppose dialogsPush held 3 entries at the last rebuild and now holds 4. Today the row keeps showing "3" until someone calls refreshItems, which rebuilds both lists and rebinds all rows. With the new lines, refreshCounters finds the row's subtitle "3" differs from "4", stores "4", calls notifyItemChanged(11, PAYLOAD_COUNTER), and returns 1. If Theme.V0 is unchanged, row 16 compares equal and gets no notification.

With the account block collapsed, the same row is at adapter position 2 + 5 = 7, and the same helper produces that. If the selected account isn't activated and the demo flag is off, rebuildItems returns early with items empty, so refreshCounters loops over nothing and returns 0.

Some edge cases remain. The counts are read from UserConfig.selectedAccount at refresh time. After an account switch, callers should still use refreshItems, since the whole menu and header depend on the account. refreshCounters takes positions from the current accountsShown, and setAccountsShown always notifies when it flips that flag, so the two agree.

The MenuItem.subtitle doc describes counts as snapshot strings, and the header comment does not mention them. I update both to say counting rows follow their source.

A test should pin down four things. First, a default menu with show_favourite_icon on builds row 11 with the current dialogsPush size as its subtitle. Second, after that size changes, refreshCounters returns 1 and notifies position getFirstItemPosition() plus the row's index, both with the block shown and hidden. Third, a second call with no change returns 0. Fourth, a custom layout entry with subtitle "favChannel" behaves the same, while an entry with a literal subtitle such as "7" is never rewritten.

@@ -5,7 +5,8 @@
  * The rest of the rows come from items, which rebuildItems fills either from remote-config flags
  * or from a JSON layout saved in preferences. getItemViewType, getMenuItemId and onBindViewHolder
  * all subtract the same offsets, so the item list and the account block must stay in step with the
- * counts that getItemCount reports.
+ * counts that getItemCount reports. Menu rows that show a live count remember which count they
+ * show, so refreshCounters can update just those rows without rebuilding the list.
  */
 package app.drawer;
 
@@ -91,6 +92,20 @@
     private View.OnClickListener headerClickListener;
 
     /**
+     * Sources for the live counts that some menu rows show as their subtitle. COUNTER_NONE marks a
+     * row whose subtitle is fixed text.
+     */
+    private static final int COUNTER_NONE = 0;
+    private static final int COUNTER_ARCHIVE = 1;
+    private static final int COUNTER_PUSH = 2;
+    private static final int COUNTER_CONTACT_CHANGES = 3;
+    /**
+     * Payload passed with counter updates. A non-empty payload lets the default item animator
+     * rebind the existing view in place instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
      * Marker object: its presence in items yields view type 11, a version text row that is filled
      * in when its view is created.
      */
@@ -112,12 +127,16 @@
         public int icon;
         public int id;
         /**
-         * Counter text shown by the cell. The default menu stores live counts here as strings, for
-         * example String.valueOf(pushCount).
+         * Counter text shown by the cell. Rows whose counter is not COUNTER_NONE hold the live
+         * count here as a string, for example "12", and updateCounter rewrites it.
          */
         public String subtitle = "0";
         public boolean checked = false;
         public String title;
+        /**
+         * Which live count the subtitle follows, one of the COUNTER_ constants.
+         */
+        public int counter = COUNTER_NONE;
 
         // the last flag is not stored
         public MenuItem(int id, String text, int icon, boolean checked, String subtitle, boolean badge) {
@@ -126,6 +145,31 @@
             this.title = text;
             this.checked = checked;
             this.subtitle = subtitle;
+        }
+
+        /**
+         * Creates a row whose subtitle is the current value of the given counter and keeps
+         * following it on later refreshCounters calls.
+         */
+        public MenuItem(int id, String text, int icon, boolean checked, int counter, boolean badge) {
+            this(id, text, icon, checked, String.valueOf(readCounter(counter)), badge);
+            this.counter = counter;
+        }
+
+        /**
+         * Reads the counter again and returns true only when the subtitle text changed. Rows
+         * with COUNTER_NONE never change.
+         */
+        public boolean updateCounter() {
+            if (counter == COUNTER_NONE) {
+                return false;
+            }
+            String text = String.valueOf(readCounter(counter));
+            if (text.equals(subtitle)) {
+                return false;
+            }
+            subtitle = text;
+            return true;
         }
 
         /**
@@ -178,6 +222,50 @@
     }
 
     /**
+     * Current value of a counter source, read from the selected account. COUNTER_NONE and unknown
+     * sources read as 0.
+     */
+    private static int readCounter(int counter) {
+        switch (counter) {
+            case COUNTER_ARCHIVE:
+                return MessagesController.getInstance(UserConfig.selectedAccount).dialogsArchived.size();
+            case COUNTER_PUSH:
+                return MessagesController.getInstance(UserConfig.selectedAccount).dialogsPush.size();
+            case COUNTER_CONTACT_CHANGES:
+                return Theme.V0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a subtitle placeholder from a saved custom layout to its counter source. Any other
+     * subtitle is fixed text and maps to COUNTER_NONE.
+     */
+    private static int counterForPlaceholder(String subtitle) {
+        if (subtitle.equals("archiveCount")) {
+            return COUNTER_ARCHIVE;
+        } else if (subtitle.equals("favChannel")) {
+            return COUNTER_PUSH;
+        } else if (subtitle.equals("changeContact")) {
+            return COUNTER_CONTACT_CHANGES;
+        }
+        return COUNTER_NONE;
+    }
+
+    /**
+     * Adapter position of items index 0: the two fixed rows, plus the account block when it is
+     * shown. For example, with 2 accounts below the limit and the block shown this is 6.
+     */
+    private int getFirstItemPosition() {
+        int position = 2;
+        if (accountsShown) {
+            position += getAccountRowCount();
+        }
+        return position;
+    }
+
+    /**
      * Orders accounts by ascending loginTime. Collections.sort is stable, so accounts with equal
      * times keep their ascending index order from the collection loop.
      */
@@ -224,11 +312,8 @@
         SharedPreferences main = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = main.edit();
 
-        // archiveCount is only used by the custom-menu branch, in place of an "archiveCount"
-        // subtitle. pushCount and changeCount are used by both branches.
-        int archiveCount = MessagesController.getInstance(UserConfig.selectedAccount).dialogsArchived.size();
-        int pushCount = MessagesController.getInstance(UserConfig.selectedAccount).dialogsPush.size();
-        int changeCount = Theme.V0;
+        // Live counts are read through readCounter when each counting row is created, and read
+        // again later by refreshCounters.
         boolean turnOffAll = main.getBoolean("TurnOffTelegram", false);
 
         ArrayList<MenuEntry> customMenu = loadCustomMenu(ApplicationLoader.applicationContext);
@@ -305,7 +390,7 @@
 
 
             if (RemoteConfig.isEnabled(RemoteConfig.Flag.show_favourite_icon))
-                items.add(new MenuItem(11, LocaleController.getString("FavChannel", R.string.FavChannel), R.drawable.ic_ab_fave, true, String.valueOf(pushCount), true));
+                items.add(new MenuItem(11, LocaleController.getString("FavChannel", R.string.FavChannel), R.drawable.ic_ab_fave, true, COUNTER_PUSH, true));
 
 
             if (RemoteConfig.isEnabled(RemoteConfig.Flag.show_analytics_drawer))
@@ -322,7 +407,7 @@
 
 
             if (RemoteConfig.isEnabled(RemoteConfig.Flag.show_user_change_drawer))
-                items.add(new MenuItem(16, LocaleController.getString("ContactsChanges", R.string.ContactsChanges), R.drawable.dex_drawable_menu_change_user, false, String.valueOf(changeCount), false));
+                items.add(new MenuItem(16, LocaleController.getString("ContactsChanges", R.string.ContactsChanges), R.drawable.dex_drawable_menu_change_user, false, COUNTER_CONTACT_CHANGES, false));
             if (RemoteConfig.isEnabled(RemoteConfig.Flag.show_special_drawer))
                 items.add(new MenuItem(17, LocaleController.getString("SpecificContacts", R.string.SpecificContacts), R.drawable.dex_drawable_menu_user_sp, false, "0", false));
 
@@ -409,19 +494,15 @@
 
                     // Three subtitle placeholders are replaced by live counts: "archiveCount" by
                     // archived dialogs, "favChannel" by dialogsPush, and "changeContact" by
-                    // Theme.V0. Any other subtitle is shown as stored.
-                    if (subtitle.equals("archiveCount")) {
-                        if(active)
-                            items.add(new MenuItem(menuId, res, iconId, checked, String.valueOf(archiveCount), active));
-                    } else if (subtitle.equals("favChannel")) {
-                        if(active)
-                            items.add(new MenuItem(menuId, res, iconId, checked, String.valueOf(pushCount), active));
-                    } else if (subtitle.equals("changeContact")) {
-                        if(active)
-                            items.add(new MenuItem(menuId, res, iconId, checked, String.valueOf(changeCount), active));
-                    } else {
-                        if(active)
+                    // Theme.V0. Those rows keep following their count. Any other subtitle is
+                    // shown as stored.
+                    int counter = counterForPlaceholder(subtitle);
+                    if (active) {
+                        if (counter != COUNTER_NONE) {
+                            items.add(new MenuItem(menuId, res, iconId, checked, counter, active));
+                        } else {
                             items.add(new MenuItem(menuId, res, iconId, checked, subtitle, active));
+                        }
                     }
                 }
             }
@@ -456,10 +537,7 @@
      * gives index 0.
      */
     public int getMenuItemId(int position) {
-        position -= 2;
-        if (accountsShown) {
-            position -= getAccountRowCount();
-        }
+        position -= getFirstItemPosition();
         // Positions in the fixed rows or the account block become negative indexes here and return
         // -1. A null divider entry also returns -1.
         if (position >= 0 && position < items.size()) {
@@ -638,6 +716,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads every live count again from the selected account and rebinds only the menu rows whose
+     * count text changed, so counts can follow new dialogs or contact changes without rebuilding
+     * the list. Returns the number of rows updated. Rows without a counter, dividers, the proxy
+     * row and the version row are never touched. After an account switch, use refreshItems.
+     */
+    public int refreshCounters() {
+        int firstItemPosition = getFirstItemPosition();
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MenuItem && ((MenuItem) item).updateCounter()) {
+                notifyItemChanged(firstItemPosition + i, PAYLOAD_COUNTER);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Types 1, 2, 5, 11 and 50 receive no binding. Their content is either fixed or set when
@@ -645,13 +742,10 @@
         switch (holder.getItemViewType()) {
             case 3: {
                 g1_2 menuCell = (g1_2) holder.itemView;
-                // Applies the same offsets as getMenuItemId to reach the MenuItem index. Only type
-                // 3 rows arrive here, so the entry is a MenuItem.
-                position -= 2;
-                if (accountsShown) {
-                    position -= getAccountRowCount();
-                }
-                ((MenuItem) items.get(position)).bind(menuCell);
+                // Applies the same offset as getMenuItemId to reach the MenuItem index. Only type
+                // 3 rows arrive here, so the entry is a MenuItem. Counter updates also arrive here
+                // and rebind the new subtitle on the existing cell.
+                ((MenuItem) items.get(position - getFirstItemPosition())).bind(menuCell);
                 menuCell.setPadding(0, 0, 0, 0);
                 break;
             }
